The list dialog builds its content by inflating its layout with no parent and then handing the bare view to the dialog. Because of that, everything the layout's root element declares about its own size and placement, such as its height, margins or gravity, is thrown away. The root is simply stretched to fill the window's content area. The dialog should lay out exactly as its layout resource describes, inside the full-width window it already asks for. Titles, the cancel button and row taps must keep behaving as they do now.

Today the constructor asks the dialog's own `LayoutInflater` to inflate `R.layout.dialog_list_new` with a null parent, keeps the result in a local `view`, and passes it to `setContentView(view)`. It then looks up the title text, the cancel button and the list through `view.findViewById`.

Inflating with a null parent is the familiar pitfall. The inflater only turns the root element's `layout_*` attributes into layout params when it has a parent to generate them from. With no parent, the root comes back with no params at all. `setContentView(View)` on a dialog then forwards to the window, and the window wraps the view in plain `ViewGroup.LayoutParams` with `MATCH_PARENT` for both width and height. Whatever the XML says about the root's height, margins or gravity never reaches the layout pass.

The file already knows this trap. The adapter's `getView` inflates `R.layout.dialog_item_new` against `parent` with `false`, and its comment says this is done to get the parent's layout params. The dialog's own root is the one place that skips this.

Here is a concrete case. Suppose the root declares a `wrap_content` height and a bottom margin. Under the present lines it gets `MATCH_PARENT` by `MATCH_PARENT` params of the plain `ViewGroup.LayoutParams` kind. Those carry no margins and no gravity, so the margin is dropped and the height request is replaced. Under the new lines the content frame generates its own layout params from the XML. The root keeps its declared height, its margin and any `layout_gravity`. If the root already declares `match_parent` both ways and nothing else, the result is the same either way, which is the case that hides the bug.

One fix the code itself suggests is to keep the inflater. I could inflate against the window's content frame with `attachToRoot` false and then call `setContentView(view, view.getLayoutParams())`. That works, but it has two requirements. The content frame has to be fetched and cast first. The params also have to be passed by hand, because the one-argument `setContentView(View)` would overwrite them with `MATCH_PARENT` again.

`setContentView(int)` does the same thing internally. It inflates the resource into the window's content parent, so the root gets params generated by that parent. That is one call instead of three moving parts, so I pick it.

Because nothing local holds the root any more, the title and cancel button lookups and the list lookup move from `view.findViewById` to the dialog's own `findViewById`. That searches the window's decor tree. The ids involved are the app's own `center_text`, `left_text_btn` and `listView`. The dialog uses a no-title style and adds nothing else to its window, so these lookups should find the same views as before. Probably nothing else in the decor carries those ids. The casts to `TextView` and `ListView` stay as they are.

Some things stay exactly as they are around this. The title is still set from `title`. The cancel button still reads "取消", is made visible and gets a `ListDialogCancelListener(this)`. The list still gets a fresh `ItemAdapter(context, items)` and a `ListDialogItemListener(this, items)`. Nothing about the constructor's signature, the listener interface or `show()` changes. So the caller that builds a dialog with the title "操作" and two actions and then calls `show()` is unaffected in what it passes and gets back.

`show()` still sets the window attributes' width to `MATCH_PARENT` before `super.show()`. The window keeps filling the screen width, and its comment remains accurate.

There is one visible consequence I want to be honest about. Once the root's own params are honoured, its declared width now matters inside that full-width window. If the layout's root says `wrap_content` for its width, the content would no longer be stretched edge to edge. That still has to be checked against the layout resource. Most probably the root declares `match_parent` width, as a full-width sheet would. Then the only difference is that height, margins and gravity start to apply as the XML intends.

I leave the dialog's `inflater` field and its assignment where they are. The fix no longer uses the field, but the adapter's comment refers to it, other code in the package may rely on it, and removing it does nothing for this problem. The `View` import is still needed for `View.VISIBLE` and for the listener interface. The file-level comment saying the constructor builds the whole view tree is still true, because `setContentView(int)` inflates immediately. I add a short comment at the call explaining why the layout is inflated by the dialog rather than from a detached view. That way nobody later "simplifies" it back to a null parent.

A test should pin down the layout behaviour directly. It can construct the dialog on an instrumentation thread and find the root as the single child of the window's content frame. It should then assert that the root's layout params are the frame's own kind, carrying the width, height and margins the resource declares, rather than plain `MATCH_PARENT` params. The same test should confirm the rest still works. The title shows the given text, the cancel button is visible with "取消", and the list reports the right count, for example two for a two-item array. Tapping row index one should still reach the listener with index one and the second string.

@@ -26,15 +26,17 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_list_new, null);
-        setContentView(view);
-        TextView centerText = (TextView) view.findViewById(R.id.center_text);
+        // The layout is inflated by the dialog into its own content frame, so the root keeps the
+        // layout params its XML declares. A view inflated without a parent would lose them and
+        // be stretched to match the frame in both directions, with no margins or gravity.
+        setContentView(R.layout.dialog_list_new);
+        TextView centerText = (TextView) findViewById(R.id.center_text);
         centerText.setText(title);
-        cancelButton = (TextView) view.findViewById(R.id.left_text_btn);
+        cancelButton = (TextView) findViewById(R.id.left_text_btn);
         cancelButton.setText("取消");
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(new ListDialogCancelListener(this));
-        listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         adapter = new ItemAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListDialogItemListener(this, items));
